On the first withdraw page, a listing whose first photo cannot be loaded shows only an error image, even when it has other photos. Show its second photo in that case, so sellers can still recognise the listing they are about to withdraw.

The page makes a single Glide load for the picture, using the url taken from the listing and the options held in placeholderRequest. Those options are set up with R.drawable.error_loading_image_wide for failures, so one bad url ends in an error image. The branch never asks whether the listing has another photo. The picture is there to help the seller confirm the right listing, so a second photo is more use than an error image.

Glide's RequestBuilder has an error overload that takes another request and starts it when the main one fails. I prefer that to a listener that starts a new load from a failure callback, because both loads stay tied to the same target and the fragment's lifecycle. I stop at the second photo. Chaining every photo would make an offline device work through a whole list of failing loads before settling on the error image. The fallback needs its own placeholderRequest options and cross fade, since it is a separate request and should look the same as the first.

Take a listing with photos A and B where A fails. Today the view ends on the error image; with the fallback it loads B, and the error image appears only if B fails as well. If A loads, B is never requested. A listing with only A has size 1, so no fallback is attached and a failure still ends on the error image. A listing with no photos keeps going to the else branch and its category placeholder.

The second photo is read through getValue().getLarge(), trusting its data exactly as the first photo's is trusted. The error options were built with the first photo's url; that probably matters little for the second load, but it should be checked. The class comment mentions only the first photo, so it has to change too. Tests should pin down A failing with B present, A failing alone, and A succeeding without a request for B.

@@ -1,6 +1,7 @@
 /*
- * First page of the withdraw flow. It shows the listing's first photo (or a category placeholder)
- * and title, plus two radio options. Picking an option records LISTING_WAS_SOLD or
+ * First page of the withdraw flow. It shows the listing's first photo (the second if that one fails
+ * to load, or a category placeholder if there are none) and title, plus two radio options. Picking
+ * an option records LISTING_WAS_SOLD or
  * LISTING_WAS_NOT_SOLD on the parent WithdrawListingFragment and advances at once, so the next
  * page can read the type when it becomes current. The Next button advances with whatever type the
  * parent already holds. Unlike the later pages, this class does not implement PagerChildFragment,
@@ -92,11 +93,22 @@
                     GlidePlaceholderSize.SMALL,
                     R.drawable.error_loading_image_wide);
 
-            Glide.with(this)
+            RequestBuilder<Drawable> photoRequest = Glide.with(this)
                     .load(url)
                     .apply(placeholderRequest)
-                    .transition(CrossFadeAnimationExtensionKt.sizeAdjustingCrossFade())
-                    .into(binding.listingPhotoImageview);
+                    .transition(CrossFadeAnimationExtensionKt.sizeAdjustingCrossFade());
+
+            // If the first photo fails to load, the second one is tried before the error image.
+            if (listing.getPhotos().size() > 1) {
+                String secondUrl = listing.getPhotos().get(1).getValue().getLarge();
+                photoRequest = photoRequest.error(
+                        Glide.with(this)
+                                .load(secondUrl)
+                                .apply(placeholderRequest)
+                                .transition(CrossFadeAnimationExtensionKt.sizeAdjustingCrossFade()));
+            }
+
+            photoRequest.into(binding.listingPhotoImageview);
         } else {
             // With no photos, the category's placeholder resource is shown directly.
             int placeholder =
